Launch-tip toasts are limited to two per launch, but nothing spaces them out. When the second tip arrives right after the first, it covers or replaces the first one, so the user may never read it. The helper already defines a 5000 ms interval and records when the first toast was admitted, yet never uses either.

A second tip that comes too soon should now wait until that interval has passed since the first. A reset must drop any tip that is still waiting. The two-toast quota and the canShowToast result must stay as they are.

Today `showToast(int, int)` takes the class lock, checks `SwanAppLaunchTips.Config.LAUNCH_TIP_SWITCH`, and switches on `sToastCount`. For a count of 0 it sets the count to 1, stamps `sFirstToastTime` with `System.currentTimeMillis()` and shows the toast. For a count of 1 it sets the count to 2 and shows the toast at once, then logs that the quota is used up. For any higher count it does nothing. Both admitted toasts go straight to `realShowToastAnyThread`. That either calls `realShowToast` on the main thread or posts it there with no delay.

Two pieces of state hint at behaviour that was never built. `TOAST_INTERVAL` is declared as 5000, and `sFirstToastTime` is written in case 0 and cleared in `reset()`. Nothing in the class ever reads either one. So if two launch problems are reported a few hundred milliseconds apart, the second toast appears almost on top of the first. On most devices a new toast replaces or hides the one already on screen, so the first tip is mostly lost. The interval constant is the natural fix: the second toast should not appear until `TOAST_INTERVAL` milliseconds have passed since the first.

I looked at other ways to do this. One is to refuse a second toast that comes too early. That would quietly lose a tip the quota already allows, and it would change what callers see. Another is to call `Thread.sleep` or block inside `showToast`. That is out of the question because `showToast` runs under the class lock and may be on the main thread. A third is a general queue that spaces every toast. That is more than needed, because the quota caps the count at two, so only the second toast can ever be early. What fits is to keep the second toast and post it with a delay on a handler bound to the main looper. The delay is `TOAST_INTERVAL` minus the time since `sFirstToastTime`.

For the delay I need something that can post after a given time. The only dispatch call the file uses today is `SwanAppUtils.postOnUi(Runnable)`, which has no delay. So I plan to create `new Handler(Looper.getMainLooper())` once as a static field. `Handler` lives in `android.os` next to the `Looper` already imported, so the only new import is `android.os.Handler`. The delayed runnable runs on the main thread, so it can call `realShowToast` directly rather than going through `realShowToastAnyThread` again. `realShowToast` still looks up the current activity when it runs, not when the toast is requested. So if the activity has gone or is finishing by then, nothing is shown. The existing check handles that.

The delay math goes into a small helper. It takes the current time and returns 0 when the toast can show now, or the remaining milliseconds otherwise. With `elapsed = now - sFirstToastTime`, it returns 0 when `elapsed >= TOAST_INTERVAL`. It also returns 0 when `elapsed < 0`. That can only happen if the wall clock moved backwards, because `sFirstToastTime` comes from `System.currentTimeMillis()`. In that case the interval cannot be measured, and holding the toast back by a guessed amount is worse than showing it. I keep `sFirstToastTime` on the wall clock instead of moving it to an uptime clock because the field is public, and other code may read it as a wall-clock timestamp.

Two examples. Say the first toast is admitted at time 1000 and the second is requested at 3000. Today the second shows at 3000, two seconds after the first. With the new helper the elapsed time is 2000 and the delay is 5000 − 2000 = 3000, so the second toast is posted for time 6000. Now say the second request comes at 7000. The elapsed time is 6000, which is at least 5000, so the delay is 0 and the toast shows at once as it does today. At exactly 5000 ms elapsed the comparison `elapsed >= TOAST_INTERVAL` holds, so that boundary also shows at once.

The counter stays where it is. `sToastCount` still becomes 2 inside the lock as soon as the second request is admitted, not when the delayed toast appears. So `canShowToast()` returns false right after the second request, as before. The statistics code that reports `canShowToast()` as "1" or "0" therefore sees the same value it sees today. The existing comment that a dropped toast still uses a slot stays true, and a third call during the wait still falls to `default` and shows nothing.

The tricky part is `reset()`. Today it just zeroes `sToastCount` and `sFirstToastTime` without the lock. Once a toast can be waiting, a reset between the second request and its delayed run would let a tip from the old launch show during the new one. It would also appear after the counter has been zeroed, so the new launch could show two more tips on top of it. So `reset()` must cancel the waiting toast. I plan to keep it in a static `Runnable` field that is only touched under the class lock. `reset()` takes the same lock, calls `removeCallbacks` on that runnable, and clears the field before zeroing the counters. Putting `reset()` under the lock also stops it from interleaving with a `showToast` that is halfway through the switch.

`removeCallbacks` cannot help if the runnable has already been taken off the queue and is about to run. So the runnable checks for itself as well. Inside the class lock it compares the pending field with `this`. If they differ, a reset has cleared or replaced it, and it returns without showing anything. Otherwise it clears the field and then calls `realShowToast` outside the lock, so the toast's UI work never runs while holding the class lock. Only case 1 schedules a toast, and the count can only return to 1 through a reset that clears the field first. So there is never more than one toast waiting, and I don't need to handle a second schedule replacing the first.

A few comments become false and need fixing. The header says every admitted toast goes to `realShowToastAnyThread`, which is no longer true for an early second toast. The doc on `sFirstToastTime` says only that it is set and cleared, and it is now read to work out the delay. The `showToast(int, int)` javadoc and the `reset()` javadoc should mention the spacing and the cancelling. I also add a short doc on `TOAST_INTERVAL`, since it now has a real meaning.

Callers notice two things. A second tip that comes within 5000 ms of the first now appears later, at the end of that interval, not at once. And `reset()` now drops a second tip that is still waiting. The method signatures, the public fields and their types, the constants, the log text and what `canShowToast()` returns all stay the same.

A test with a controllable main looper, such as one that can pause it and move the clock forward, should check the following. A second request 2000 ms after the first shows nothing until the looper has advanced 3000 ms, and then shows once. A request 5000 ms or more after the first shows at once. A `reset()` during the wait means the toast never shows, even after the looper runs past the interval. `canShowToast()` is false right after the second request, whether or not that toast is being held back. The delay helper alone can be tested with fixed timestamps, including a `now` earlier than `sFirstToastTime`, which must give 0.

@@ -1,13 +1,16 @@
 /*
  * Rations launch-tip toasts: showToast lets through at most two toasts, counted in the shared
- * static sToastCount under a class lock, until reset() zeros the counter. Each admitted toast goes
- * to realShowToastAnyThread, which runs realShowToast directly on the main thread or posts it
- * there. realShowToast then shows it at the bottom or the centre of the current swan activity.
- * canShowToast lets other code, such as the statistics helper, read whether the quota still has
- * room.
+ * static sToastCount under a class lock, until reset() zeros the counter. The first admitted toast
+ * goes to realShowToastAnyThread, which runs realShowToast directly on the main thread or posts it
+ * there. The second goes the same way when at least TOAST_INTERVAL milliseconds have passed since
+ * the first; otherwise it is held on a main-thread handler until that interval is over, and reset()
+ * drops it if it is still waiting. realShowToast then shows it at the bottom or the centre of the
+ * current swan activity. canShowToast lets other code, such as the statistics helper, read whether
+ * the quota still has room.
  */
 package com.baidu.swan.apps.core.launchtips;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.baidu.swan.apps.SwanAppActivity;
@@ -28,10 +31,25 @@
      */
     public static volatile int sToastCount;
     /**
-     * Set when the first toast is admitted and cleared by reset.
+     * Set when the first toast is admitted and cleared by reset. Read when the second toast is
+     * admitted to work out how long it has to wait.
      */
     public static long sFirstToastTime;
+    /**
+     * Minimum time in milliseconds between the first toast and the second one.
+     */
     public static final int TOAST_INTERVAL = 5000;
+
+    /**
+     * Main-thread handler used to hold back a second toast that comes too soon after the first.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The second toast while it waits on {@link #sMainHandler}, or null when nothing waits. Guarded
+     * by the class lock; reset() removes it so that a toast requested before a reset never shows
+     * after it.
+     */
+    private static Runnable sPendingToast;
     public static final int TOAST_THRESHOLD = 2;
 
     public static final int LOCATION_CENTER = 0;
@@ -51,6 +69,9 @@
 
     /**
      * 显示launch tip类型的toast
+     * <p>
+     * The second toast is held back until {@link #TOAST_INTERVAL} milliseconds have passed since
+     * the first one, so that it does not cover the first tip.
      *
      * @param resId string in int type
      * @param location {@link #LOCATION_CENTER} 或 {@link #LOCATION_BOTTOM}
@@ -73,7 +94,12 @@
                     break;
                 case 1:
                     sToastCount = 2;
-                    realShowToastAnyThread(resId, location);
+                    long delay = getSecondToastDelay(System.currentTimeMillis());
+                    if (delay > 0) {
+                        scheduleToast(resId, location, delay);
+                    } else {
+                        realShowToastAnyThread(resId, location);
+                    }
                     SwanAppLaunchTips.log("toast提示个数已达2个");
                     break;
                 default:
@@ -100,6 +126,41 @@
         }
     }
 
+    /**
+     * @param now current wall-clock time in milliseconds
+     * @return how long the second toast still has to wait, or 0 if it may show right away
+     */
+    private static long getSecondToastDelay(long now) {
+        long elapsed = now - sFirstToastTime;
+        // A negative elapsed time means the wall clock moved backwards; the interval can no
+        // longer be measured, so the toast is not held back.
+        if (elapsed < 0 || elapsed >= TOAST_INTERVAL) {
+            return 0;
+        }
+        return TOAST_INTERVAL - elapsed;
+    }
+
+    /**
+     * Holds a toast on the main thread for the given delay. Must be called under the class lock.
+     */
+    private static void scheduleToast(final int resId, final int location, long delay) {
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LaunchTipsToastHelper.class) {
+                    // A reset in the meantime cleared or replaced the pending toast; drop this one.
+                    if (sPendingToast != this) {
+                        return;
+                    }
+                    sPendingToast = null;
+                }
+                realShowToast(resId, location);
+            }
+        };
+        sPendingToast = pending;
+        sMainHandler.postDelayed(pending, delay);
+    }
+
     public static void realShowToast(int resId, int location) {
         SwanAppActivity activity = SwanAppController.getInstance().getActivity();
         // Nothing is shown when there is no activity or when it is already finishing.
@@ -129,10 +190,18 @@
 
     /**
      * 重置开关状态
+     * <p>
+     * A second toast that is still waiting for its interval is dropped.
      */
     public static void reset() {
-        sToastCount = 0;
-        sFirstToastTime = 0;
+        synchronized (LaunchTipsToastHelper.class) {
+            if (sPendingToast != null) {
+                sMainHandler.removeCallbacks(sPendingToast);
+                sPendingToast = null;
+            }
+            sToastCount = 0;
+            sFirstToastTime = 0;
+        }
     }
 
 }
